The page's keyboard and orientation reporting is unreliable. On devices whose navigation bar sits at the bottom of the window, onLayoutChanged is told a keyboard is open when none is, with the bar's height as the keyboard height. Every keyboard height reported is also too large by that amount. When the soft keyboard opens on a narrow portrait page, the page can report the landscape layout mode just because the keyboard shrank it. Subclasses then rearrange their stages for no reason. Keyboard heights should count only the keyboard, and the keyboard alone should never change the layout mode.

The page listens to global layout events and decides two things there: the layout mode and the keyboard height. Today checkLayout takes the window's visible display frame and treats everything between its bottom and the bottom of the root view as keyboard. It also computes the mode from the page's current width and height. When either value differs from the last one reported, and the page has a width, it calls onLayoutChanged.

The keyboard estimate is wrong whenever the root view reaches under something that is not the keyboard. The visible display frame leaves out system decorations, and on many phones that includes a navigation bar along the bottom edge. Take a root view 2100 px high with a 126 px bar. With no keyboard, visible.bottom is 1974, so the present code reports a keyboard of 126 px. When a 900 px keyboard opens, visible.bottom drops to 1074 and the code reports 1026 instead of 900. A subclass that moves its stage by the keyboard height therefore moves it too far. It also believes a keyboard is showing on a page that has none.

The layout mode has a related flaw. Under adjustResize the page itself shrinks while the keyboard is up, and the mode compares getWidth() with that shrunk getHeight(). Take a page 1080 px wide and 1900 px high that loses 900 px to the keyboard. It is then 1000 px high, so getWidth() > getHeight() holds and the mode flips from 1 to 0. The subclass then switches to its landscape arrangement while the user is typing on a portrait screen. When the keyboard closes, it switches back.

For the keyboard, I want to learn what the window always has covered and subtract it. The smallest covered amount seen for a given window size is the system bars alone, because a keyboard only ever adds to it. So I keep barsHeight, start it at -1, lower it to each smaller covered value, and report covered minus barsHeight. In the example this gives 0 with the keyboard closed and 900 with it open.

That baseline is only valid for one window shape. After a rotation the navigation bar often moves to the side, so the covered amount at the bottom becomes 0. A split-screen resize changes things too. I therefore remember the root view's width and height. Whenever either differs from the stored pair, I forget barsHeight and start learning again. The root view is the decor view, which keeps the full window size while the keyboard comes and goes, so a keyboard alone never triggers that reset.

I considered simply looking up the navigation bar height from the system resources. But the bar is not always at the bottom, is sometimes hidden, and gesture navigation changes its size. The learned baseline adapts to whatever the window actually has, and it needs nothing beyond the calls the method already makes.

For the mode, I record the page's height whenever the reported keyboard is 0, as openHeight, and compare the width with the larger of the current height and openHeight. Under adjustResize the shrunk height is then ignored: in the example the mode uses 1900, not 1000, and stays 1. Under adjustPan the page never shrinks, so the maximum is just the current height and nothing changes. openHeight is reset together with the baseline, so a real rotation still yields the right mode on its first layout. I prefer this to deciding the mode from the root view's shape because the class promises a mode based on the page, not the window, and the two differ in multi-window setups.

There is one edge case. If the first layout already happens with the keyboard open, the learned baseline includes the keyboard, and a keyboard of 0 is reported until it closes. When it closes, the covered amount falls, the baseline drops to the bars alone, and later openings are measured correctly. Today the same page would report the full covered amount straight away, so that first moment is the only way in which reporting less could be noticed. That seems a fair trade against a permanent wrong height. The method now returns early while the page has no width. The old code did nothing in that case either, except compute values it then discarded, so callers see no difference. The first report still arrives on the first layout with a width, because layoutMode starts at -1.

The onLayoutChanged signature stays as it is, so a subclass overriding it keeps compiling and keeps receiving the same two integers. Only their values become accurate. The class comment says the mode is 0 when the page is wider than high. That is now only true of the page without the keyboard's shrinking, so I amend it. I also document the two parameters of onLayoutChanged, since a subclass needs to know that the system bars are no longer part of keyboardHeight.

A test should lay out the page in a window with a bottom bar and check that no keyboard is reported while none is shown. It should then shrink the visible frame and the page by a keyboard's height and expect exactly that height, with the mode unchanged. Finally, it should swap the window's width and height and check that the mode follows and the baseline is learned again.

@@ -14,8 +14,9 @@
 
 /**
  * A page that fills its activity: a header where the title and buttons go, a progress holder under
- * it and the stage layout below. The layout mode is 0 when the page is wider than high, else 1; the
- * page reports changes of it and of the keyboard to onLayoutChanged.
+ * it and the stage layout below. The layout mode is 0 when the page is wider than high, else 1, where
+ * the height that the open keyboard takes away from the page still counts to it; the page reports
+ * changes of the mode and of the keyboard height, without the system bars, to onLayoutChanged.
  */
 public class SessionManager extends RelativeLayout {
 
@@ -25,6 +26,16 @@
 	protected final RelativeLayout progressHolder;
 	protected int layoutMode = -1;
 	private int keyboardHeight;
+	/**
+	 * What the window always has covered at its bottom, such as a navigation bar; -1 until learned.
+	 */
+	private int barsHeight = -1;
+	private int rootWidth;
+	private int rootHeight;
+	/**
+	 * The height of the page the last time no keyboard was open.
+	 */
+	private int openHeight;
 	private final RelativeLayout header;
 	private final LinearLayout buttons;
 	private final RelativeLayout stages;
@@ -74,11 +85,29 @@
 	}
 
 	private void checkLayout() {
+		if (getWidth() <= 0) {
+			return;
+		}
+		View root = getRootView();
+		if (root.getWidth() != rootWidth || root.getHeight() != rootHeight) {
+			// The window turned or changed size, so the bars may sit elsewhere now: learn them anew.
+			rootWidth = root.getWidth();
+			rootHeight = root.getHeight();
+			barsHeight = -1;
+			openHeight = 0;
+		}
 		Rect visible = new Rect();
 		getWindowVisibleDisplayFrame(visible);
-		int mode = getWidth() > getHeight() ? 0 : 1;
-		int keyboard = Math.max(0, getRootView().getHeight() - visible.bottom);
-		if (getWidth() > 0 && (mode != layoutMode || keyboard != keyboardHeight)) {
+		int covered = Math.max(0, rootHeight - visible.bottom);
+		if (barsHeight < 0 || covered < barsHeight) {
+			barsHeight = covered;
+		}
+		int keyboard = covered - barsHeight;
+		if (keyboard == 0) {
+			openHeight = getHeight();
+		}
+		int mode = getWidth() > Math.max(getHeight(), openHeight) ? 0 : 1;
+		if (mode != layoutMode || keyboard != keyboardHeight) {
 			layoutMode = mode;
 			keyboardHeight = keyboard;
 			onLayoutChanged(mode, keyboard);
@@ -128,6 +157,12 @@
 	public void onPause() {
 	}
 
+	/**
+	 * Called on the first layout and whenever the layout mode or the keyboard height changes.
+	 *
+	 * @param layoutMode     0 when the page is wider than high, else 1; the open keyboard does not change it
+	 * @param keyboardHeight pixels the soft keyboard covers, 0 when it is closed; system bars do not count
+	 */
 	protected void onLayoutChanged(int layoutMode, int keyboardHeight) {
 	}
 
